When a streamed answer from the large model fails, the log rarely says why. A failure entry leaves out the HTTP status, which request it belongs to and how much text was thrown away. A bad event is logged without any sign of its payload, and a failed push of the error reply to the client is not logged at all. Make these entries useful for diagnosis without altering what clients receive.

There are three points where a stream goes wrong, and the log is thin at each. In `onFailure` the only entry is a fixed text plus the throwable `t`, although `response` is also at hand. Both parameters are marked `@Nullable`, and when the server simply refuses the request, OkHttp passes a response and no throwable. In `onEvent` both catch blocks log a fixed text and the exception, then throw a `RuntimeException` that carries only 服务异常. In the catch for `IOException` around the push to the client, the emitter is completed and the exception goes nowhere.

Take a 404 with the reason Not Found before any text has arrived. Today that gives "GPT接口SseEmitter服务异常" and nothing more, because `t` is null. With the new line the same text is followed by the ask time, "HTTP状态: 404 Not Found" and a discarded count of 0. If no response exists, as with a refused connection, the status reads 无响应 and the stack trace still follows. The count has to be taken before `answerBuffer.setLength(0)`, so the entry stays ahead of that call; afterwards the amount of lost text could not be known.

For events I treat the two catches differently. When the payload does not parse, its text is the evidence, so I log its length and at most the first 200 characters. A payload of "upstream busy" shows up whole with length 13, while one of 500 characters shows its first 200 and length 500. The cap matters because an upstream error page could arrive as one large event. In the general catch the payload is probably fine and the push to the client is the likelier culprit, so I log only the length and leave the model's text out. It also records how many characters have been collected so far, which tells a break at the start from one in mid-answer.

I put the ask time in every entry because these callbacks for concurrent chats can interleave, and `param.getAskTime()` is already what marks the events sent to the client. An exception thrown from `onEvent` probably comes back through `onFailure` as well, and the shared value lets the two entries be read together. Adding the detail to the thrown message instead would have changed an exception text, so I leave the throws alone. The original wording stays at the front of each message, so existing log searches still match. The failed push gets a warning rather than an error, since a client that has gone away is the usual cause.

The exception stays the last argument in each call, so SLF4J still prints the stack trace, and a null `t` there is harmless. A test should capture the log and call `onFailure` with a null throwable and a 404 response, then with a throwable and no response, checking the status text each time. It should also feed malformed payloads of 200 and 201 characters to pin the cut, and make the emitter throw an `IOException` to see the warning.

@@ -104,10 +104,16 @@
                     sseParam.setAskTime(param.getAskTime());
                     emitter.send(SseEmitter.event().name("add").data(sseParam));
                 } catch (JSONException e) {
-                    log.error("大语言模型返回数据格式异常", e);
+                    // Only the start of the payload is logged, so one oversized event cannot flood
+                    // the log; its full length is given beside it.
+                    String excerpt = data.substring(0, Math.min(data.length(), 200));
+                    log.error("大语言模型返回数据格式异常, askTime: {}, 事件id: {}, 事件类型: {}, 数据长度: {}, 数据片段: {}",
+                            param.getAskTime(), id, type, data.length(), excerpt, e);
                     throw new RuntimeException("服务异常");
                 }catch (Exception e) {
-                    log.error("流式响应数据接收异常", e);
+                    // The payload is not at fault here as a rule, so its text stays out of the log.
+                    log.error("流式响应数据接收异常, askTime: {}, 事件id: {}, 事件类型: {}, 数据长度: {}, 已接收字符数: {}",
+                            param.getAskTime(), id, type, data.length(), answerBuffer.length(), e);
                     throw new RuntimeException("服务异常");
                 }
             }
@@ -122,7 +128,12 @@
 
             @Override
             public void onFailure(EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                log.error("GPT接口SseEmitter服务异常", t);
+                // t is null when the server answers with an error status, so the status is then the
+                // only clue to the cause.
+                String status = response == null ? "无响应" : response.code() + " " + response.message();
+                // Logged before the buffer is cleared, while the amount of lost text is still known.
+                log.error("GPT接口SseEmitter服务异常, askTime: {}, HTTP状态: {}, 丢弃已接收字符数: {}",
+                        param.getAskTime(), status, answerBuffer.length(), t);
                 // Partial text from earlier events is discarded, so the returned answer is only
                 // the error message.
                 answerBuffer.setLength(0);
@@ -135,6 +146,8 @@
                     try {
                         emitter.send(SseEmitter.event().name("add").data(sseParam));
                     } catch (IOException e) {
+                        // Usually the client has gone away, so this is a warning, not an error.
+                        log.warn("错误提示推送前端失败, askTime: {}", param.getAskTime(), e);
                         emitter.complete();
                         // Counting down a latch that is already at zero has no effect, so the
                         // later countDown calls leave the waiting thread unaffected.
